The tab builders in TabsManager are hard to maintain. Each tab's id and title are set in separate parallel runs of array-index assignments, so a slot's id and title can drift apart when tabs are reordered or added. The fourth slot of the old layout repeats the same store/custom/news decision three times, once each for id, title and icons. Rebuild both layouts so each tab is described once, as an id with its title, and the fourth-slot choice is made in one place. The tabs, titles and icon URLs callers receive must not change.

Today both layouts are built the same way. An array is allocated, every slot is filled with an empty TabItem, and then there is one run of setId calls and a second run of setTitle calls, each addressed by array index. In getNewTabs that is four allocations, four setId calls and four setTitle calls. getOldTabs does the same for five slots. It then follows them with a separate block that sets the image URLs on slot 3.

The result is that a tab is never described in one place. Slot 1 of the new layout is TAB_LIKES because of one line and "tab_likes" because of another line five lines further down. Nothing ties the two together except that both say items[1]. Inserting or reordering a tab means editing the index in several disjoint runs, and an off-by-one there gives a tab whose icon, chosen from its id, disagrees with its title without any error.

The fourth slot of getOldTabs is worse. Its id is a nested conditional: custom_tab != null, then custom_tab.getUrl().equals("new_store") to choose between TAB_STORE and TAB_CUSTOM, else TAB_NEWS. Its title is a second nested conditional with the same two tests in the same order. The image URLs are guarded by a third test, custom_tab != null && !custom_tab.getUrl().equals("new_store"). The literal "new_store" appears three times. The three branches have to stay in step by hand, and the explanatory comments had to spell out that "the title below follows the same branches" precisely because the code does not enforce it.

The config read is also roundabout. getOldTabs calls configManager.getConfig() once to test for null and again to assign it, then tests the local for null a second time before reading getCustom_tab(). One read into a local, then a conditional for the custom tab, says the same thing.

I want the shape of each layout to be readable as a list of tabs. A private helper takes a tab id and a string resource id, resolves the title through the injected Context, and returns a filled TabItem. getNewTabs then becomes a single array initializer of four helper calls: meeting with tab_lenta, likes with tab_likes, messenger with tab_contacts, and my profile with tab_my_profile. That is the same pairing as today, now stated side by side. getOldTabs becomes five entries: meeting, rating, messenger, the fourth slot, and other with tab_other.

The fourth slot gets its own private method that takes the possibly-null custom tab and returns the finished TabItem. A null custom tab returns the news tab straight away. A url equal to "new_store" returns the store tab with store_title. Anything else builds a TAB_CUSTOM item titled with custom_tab.getTitle() and sets both icon URLs from getIco_url and getIco_url_active. The url is compared once, each branch returns a complete tab, and the rule that only the custom variant carries image URLs follows from the structure instead of from a separately guarded block. The string "new_store" moves into a private constant so the comparison and the documentation name the same thing. It stays private because nothing outside the class needs it.

To make single-expression construction possible, TabItem gets a second constructor that takes an id and a title. The public no-argument constructor and all setters stay, because TabItem is a public static nested class and other code probably creates or mutates it. The new constructor only adds a way in.

I considered a table-driven design, for example static arrays of id and resource pairs looped over. That still separates the fourth slot from the rest, since that slot depends on runtime config and cannot live in a static table. It would also hide a five-entry layout behind a loop, which is harder to read than five explicit calls. An enum of tabs was another option, but the TAB_ values are public int constants that the icon classes switch on as TabsManager.TAB_MEETING, TabsManager.TAB_STORE and so on. Turning them into an enum would break those switch arms. The int constants stay exactly as they are.

Behaviour has to match the present code case by case. With a null config, today custom_tab stays null, slot 3 gets TAB_NEWS (5) and the tab_news title, and both URLs stay null. With the new code, config is null, custom_tab is null, and the fourth-slot method returns createTab(TAB_NEWS, R.string.tab_news) with null URLs, which is the same. With a custom tab whose url is "new_store", today the id is TAB_STORE (10), the title is store_title, and the URL block is skipped. New: the second branch returns TAB_STORE with store_title and no URLs. With a custom tab whose url is "promo" and whose title is "Offers", today the id is TAB_CUSTOM (8), the title is "Offers", and both URLs come from the custom tab. New: the last branch produces exactly that.

One edge case is a custom tab whose getUrl() returns null. Today the first conditional calls equals on it and throws a NullPointerException while building the ids. The new code calls custom_tab.getUrl().equals(STORE_TAB_URL) in the same receiver order, so it throws the same exception. I am keeping that on purpose. Deciding whether a url-less custom tab should fall back to news or count as a custom tab is a product decision, and this restructuring should not make it silently. A custom tab with a null title keeps passing that null through as the tab title, as today.

The order of getString calls changes slightly, because each tab now resolves its title as it is built rather than after all ids are set. Resource lookup has no side effects, so callers cannot tell. Both methods still return a fresh array of fresh TabItem objects on every call, so the getNewTabs note about caller mutation stays true. The comment on the TAB_ constants, saying TAB_CUSTOM and TAB_STORE only ever land in the fourth slot of getOldTabs, stays true too, since only the fourth-slot method assigns them. The inline comments inside getOldTabs that described the three-way branching move to the javadoc of the new method, where they describe code that actually branches that way.

getTabIcon is out of scope. It already takes an id-like position and delegates to the seasonal icon sets, and nothing about how tabs are assembled affects it. The Dagger factory constructs TabsManager with (configManager, context), and that constructor is untouched.

A test should pin the layouts down as data. getNewTabs should return ids 1, 4, 7 in slots 0, 2, 3 and 3 in slot 1, each with the expected string and null URLs. getOldTabs should be checked under three configs: null (slot 3 is TAB_NEWS, no URLs), a custom tab with url "new_store" (TAB_STORE, store title, no URLs), and a custom tab with another url (TAB_CUSTOM, server title, both icon URLs copied). Each check should confirm that slots 0, 1, 2 and 4 are meeting, rating, messenger and other in every case. A further assertion that the two calls return distinct TabItem instances keeps the fresh-objects guarantee from regressing.

@@ -37,6 +37,12 @@
     public static final int TAB_RECOMMENDATIONS = 9;
     public static final int TAB_STORE = 10;
 
+    /**
+     * Custom tab url with which the server asks for the built-in store instead of a remote
+     * custom tab.
+     */
+    private static final String STORE_TAB_URL = "new_store";
+
 
     private ConfigManager configManager;
     private Context context;
@@ -54,76 +60,54 @@
      * results; image URLs are left null for all four tabs.
      */
     public TabItem[] getNewTabs() {
-        TabItem[] items = new TabItem[4];
-
-        items[0] = new TabItem();
-        items[1] = new TabItem();
-        items[2] = new TabItem();
-        items[3] = new TabItem();
-
-        items[0].setId(TAB_MEETING);
-        items[1].setId(TAB_LIKES);
-        items[2].setId(TAB_MESSENGER);
-        items[3].setId(TAB_MY_PROFILE);
-
-        items[0].setTitle(context.getString(R.string.tab_lenta));
-        items[1].setTitle(context.getString(R.string.tab_likes));
-        items[2].setTitle(context.getString(R.string.tab_contacts));
-        items[3].setTitle(context.getString(R.string.tab_my_profile));
-
-        return items;
+        return new TabItem[]{
+                createTab(TAB_MEETING, R.string.tab_lenta),
+                createTab(TAB_LIKES, R.string.tab_likes),
+                createTab(TAB_MESSENGER, R.string.tab_contacts),
+                createTab(TAB_MY_PROFILE, R.string.tab_my_profile)
+        };
     }
 
     public TabItem[] getOldTabs() {
-        WebAppConfig config;
-        // The config can be null, in which case custom_tab stays null and the fourth tab falls
+        WebAppConfig config = configManager.getConfig();
+        // The config can be null, in which case there is no custom tab and the fourth tab falls
         // back to news.
-        if (configManager.getConfig() != null) {
-            config = configManager.getConfig();
-        } else {
-            config = null;
+        WebAppConfig.CustomTab custom_tab = config != null ? config.getCustom_tab() : null;
+
+        return new TabItem[]{
+                createTab(TAB_MEETING, R.string.tab_meeting),
+                createTab(TAB_RATING, R.string.tab_rating),
+                createTab(TAB_MESSENGER, R.string.tab_messages),
+                createFourthOldTab(custom_tab),
+                createTab(TAB_OTHER, R.string.tab_other)
+        };
+    }
+
+    /**
+     * The fourth slot of getOldTabs is chosen three ways: a custom tab with url STORE_TAB_URL gives
+     * TAB_STORE with the store title, any other custom tab gives TAB_CUSTOM with its own title, and
+     * no custom tab gives TAB_NEWS. Only the TAB_CUSTOM variant gets remote icon URLs; the store
+     * and news variants keep both image URLs null.
+     */
+    private TabItem createFourthOldTab(WebAppConfig.CustomTab custom_tab) {
+        if (custom_tab == null) {
+            return createTab(TAB_NEWS, R.string.tab_news);
         }
-        WebAppConfig.CustomTab custom_tab = null;
-        if (config != null) {
-            custom_tab = config.getCustom_tab();
+        if (custom_tab.getUrl().equals(STORE_TAB_URL)) {
+            return createTab(TAB_STORE, R.string.store_title);
         }
 
-        TabItem[] items = new TabItem[5];
+        TabItem item = new TabItem(TAB_CUSTOM, custom_tab.getTitle());
+        item.setImageUrl(custom_tab.getIco_url());
+        item.setImageSelectedUrl(custom_tab.getIco_url_active());
+        return item;
+    }
 
-        items[0] = new TabItem();
-        items[1] = new TabItem();
-        items[2] = new TabItem();
-        items[3] = new TabItem();
-        items[4] = new TabItem();
-
-        items[0].setId(TAB_MEETING);
-        items[1].setId(TAB_RATING);
-        items[2].setId(TAB_MESSENGER);
-        // The fourth slot is chosen three ways: a custom tab with url "new_store" gives TAB_STORE,
-        // any other custom tab gives TAB_CUSTOM, and no custom tab gives TAB_NEWS; the title below
-        // follows the same branches.
-        items[3].setId(custom_tab != null
-                ? (custom_tab.getUrl().equals("new_store") ? TAB_STORE : TAB_CUSTOM)
-                : TAB_NEWS);
-        items[4].setId(TAB_OTHER);
-
-        items[0].setTitle(context.getString(R.string.tab_meeting));
-        items[1].setTitle(context.getString(R.string.tab_rating));
-        items[2].setTitle(context.getString(R.string.tab_messages));
-        items[3].setTitle(custom_tab != null
-                ? (custom_tab.getUrl().equals("new_store") ? context.getString(R.string.store_title)
-                : custom_tab.getTitle())
-                : context.getString(R.string.tab_news));
-        items[4].setTitle(context.getString(R.string.tab_other));
-
-        // Only a non-store custom tab gets remote icon URLs; the store and news variants keep both
-        // image URLs null.
-        if (custom_tab != null && !custom_tab.getUrl().equals("new_store")) {
-            items[3].setImageUrl(custom_tab.getIco_url());
-            items[3].setImageSelectedUrl(custom_tab.getIco_url_active());
-        }
-
-        return items;
+    /**
+     * Builds a tab without image URLs whose title is resolved from the given string resource.
+     */
+    private TabItem createTab(int id, int titleRes) {
+        return new TabItem(id, context.getString(titleRes));
     }
 
     /**
@@ -155,6 +139,11 @@
         private String imageSelectedUrl;
 
         public TabItem() {
+        }
+
+        public TabItem(int id, String title) {
+            this.id = id;
+            this.title = title;
         }
 
         public int getId() {
